The binding form sends the mobile number to the server exactly as typed. A malformed number still triggers the plan-list request and the bind request, and the user gets no hint of what is wrong. The mobile number is optional, so an empty one must keep working. A non-empty one should be checked locally and rejected with a clear error message before any network call is made.

Today `bindUserInfo(userName, id_card, mobile)` does no checks of its own. It calls `myApi.getPlanList("", "", 0, 100)`, takes the first plan's id and passes `mobile` straight into `myApi.bindUserInfo`. The name and ID card are checked in `init`, and the results go through `showErrorMesage` and `isBindUserInfoEnable`. The mobile number gets nothing like that. A typo only shows up when the server rejects the request, or it may be stored as it is. The activity currently passes `""` for the mobile, so the number is clearly optional, and that case has to go through unchanged.

I want the check in the presenter, next to the ID-card rules, so that all of this form's validation lives in one place and uses the same `RegexUtils` helper the file already relies on. I considered adding a mobile stream to `init` through `IView`. That would force every view implementation to supply a new method, and the activity has no mobile input bound to a stream today. A check at submit time is the smaller change and needs nothing from the view beyond `showErrorMesage`, which it already implements.

The rule mirrors the card logic. An empty or null mobile (`TextUtils.isEmpty`) is accepted. A value whose length is not 11 gets a length message. An 11-character value that fails `RegexUtils.isMobileSimple` gets a format message. Only a mobile that passes these checks reaches the network code. On failure, `bindUserInfo` returns before `invoke`, so neither the plan list nor the bind request is sent, and `bindSuccess` is not called. I will not call `isBindUserInfoEnable(false)`. The combined stream in `init` only emits when the name or card changes, so disabling the button here could leave it stuck after the user fixes the number. On success I leave the error text alone rather than clearing it. The card check owns clearing, and wiping its message from here would hide a card error the user has not fixed.

Some examples. With `mobile = ""`, the call goes ahead exactly as it does now. With `"1380013800"` (10 characters), the current code sends it to the server. The new code shows "手机号码长度应为11位" and sends nothing. With `"23800138000"` (11 characters, leading 2), the current code sends it. The new code shows "手机号码不正确" and stops. With `"13800138000"`, both versions send the request.

A test should use a mock view and API. It should check that an empty mobile still reaches `getPlanList`, and that a short or wrongly prefixed number produces the matching `showErrorMesage` text with no API call at all. The class header comment describes what `bindUserInfo` does, so it needs updating to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that sends a user's name, identity card number and mobile together with a plan id.
  * init combines the view's name and card text streams, validates them, and tells the view whether
- * binding is allowed while updating an error text. bindUserInfo fetches the plan list, takes the
- * first plan's id and submits the user data with the stored member id. init reads mView
+ * binding is allowed while updating an error text. bindUserInfo first checks a non-empty mobile,
+ * showing an error text and sending nothing if it is malformed, then fetches the plan list, takes
+ * the first plan's id and submits the user data with the stored member id. init reads mView
  * immediately, so it must run after the view is attached.
  */
 package com.selrivio.app.presenter.community;
@@ -70,7 +71,28 @@
         }));
     }
 
+    // The mobile is optional, so an empty value passes. Anything else must be 11 characters and
+    // pass RegexUtils.isMobileSimple; failures are reported through showErrorMesage.
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        if (mobile.length() != 11) {
+            mView.showErrorMesage("手机号码长度应为11位");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            mView.showErrorMesage("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
     public void bindUserInfo(String userName, String id_card, String mobile) {
+        // A malformed mobile stops here, before the plan list is fetched.
+        if (!checkMobile(mobile)) {
+            return;
+        }
 
         // The plan list is fetched with the same fixed arguments on every call; if it comes back
         // null or empty, "" is sent as the plan id.
